The error view on the news detail pages always shows the fixed wording from its layout. This applies to both the no-network panel (its main line and the hint under it) and the content-error panel. The native detail container and the web-view detail activity share this view, but neither can say anything more specific to the user, such as a different reason for a failed load. Callers need a way to set their own text for each panel's messages. They also need a way to return to the original layout wording afterwards, so that one custom message does not stick for the rest of the view's life.

Today the view inflates its layout in the constructor and keeps references to three text views: `noNetText`, `noNetHintText` and `noContentText`. Nothing in the class ever sets their text. The only method that touches them is `applyTheme`, and it only changes their colour through `setTextColor`. Whatever wording the layout carries is therefore the only wording the user can ever see, for both the no-network panel and the content-error panel.

The view is shared. The one-page detail activity, the native container view and the web-view detail activity all hold one and call methods from the same small set on it. Those methods are the two button listeners, the two display toggles, `showLoading`, `showNoNet` and `applyTheme`. A caller that knows more about why a page failed can switch a panel on, but it has no way to change what the panel says. That is the gap I want to close. It belongs to this class, because the class owns those text views and keeps them private.

I want three public operations. The first sets the no-network panel's main message and hint together, since they are read as a pair. The second sets the content-error message. The third restores every message to the layout text. For the two setters, passing null means "use the layout default" for that particular line. A caller can then change only the hint and leave the main line as it was, for example. Resetting everything is just both setters called with nulls.

To restore the default text, the view has to remember it. The layout text is known only after inflation, so the constructor reads `getText()` from each of the three text views right after the existing `findViewById` calls. It keeps the results in three new `CharSequence` fields. Holding on to these objects is safe. `TextView.setText` replaces its internal text with a new object and does not mutate the old one, so the saved default stays intact. I choose not to hard-code string resources instead. The class does not know which strings the layout uses, and reading them back means a change to the layout is picked up without touching this class.

Another option is to fold the message into the display methods, for example a `setContentIdErrLayoutDisplay` that also takes a text. I avoid that. The existing signatures are called from several places, and they must keep compiling and behaving exactly as now. Separate setters also let a caller set the text before or after showing the panel, or while a panel stays visible between `showLoading` and `showNoNet`. Neither of those methods touches text, so a custom message survives the loading cycle. That matches what a caller would expect.

I also decide that null, and only null, means default. An empty string stays a valid value that blanks a line, which is a legitimate choice for a caller that wants only the main line. Treating empty as default would need an extra import and would take that choice away. The small private helper picks between the given text and the saved default, so all three text views follow the same rule in one place.

Now two examples. Suppose the layout's main no-network line is some text T and its hint is some text H. Today the user always sees T and H. After the change, calling `setNoNetMessage("Server busy", null)` shows "Server busy" with H still under it. A later `resetMessages()` brings back T and H. Likewise, `setContentErrMessage(null)` on a fresh view leaves `noContentText` showing exactly what the layout gave it, because the saved default is that same text.

Edge cases: `noNetHintText` and the other two views are already dereferenced unconditionally in `applyTheme`, so the layout is expected to provide all three. Reading their text in the constructor adds no new assumption. Colours are independent of text. `applyTheme` keeps setting colours only, and a custom message keeps whatever colour the theme gave the view. Visibility is unaffected too. Setting a message on a hidden panel changes only its text, and it shows once the caller calls the matching display method, as today.

Nothing else in the class needs to change. The listeners, the bitmap decoding in `setContentIdErrLayoutDisplay` and the loading spinner logic stay as they are. No existing caller passes anything new, so every current call gets the same result. Callers can adopt the setters later where they know a better message.

A test should check the following. A freshly built view reports the layout's text in all three views. Setting a non-null message replaces only the targeted line or lines. Passing null for one argument leaves that line at the layout default. An empty string blanks the line rather than restoring it. `resetMessages` restores all three defaults after each of them has been customised. It should also confirm that `showLoading` followed by `showNoNet` does not disturb a custom no-network message.

@@ -33,6 +33,10 @@
     private TextView noContentText;
     private Context context;
     private ImageView contentErrImage;
+    // Texts the layout ships with, kept so custom messages can be undone.
+    private CharSequence defaultNoNetText;
+    private CharSequence defaultNoNetHintText;
+    private CharSequence defaultNoContentText;
 
 
     public NewsDetailActivityErrView(Context context, AttributeSet attrs) {
@@ -55,6 +59,10 @@
         noContentText = (TextView) findViewById(R.id.tv_no_content);
         // The image is looked up inside the content-error layout.
         contentErrImage = (ImageView) contentErrLayout.findViewById(R.id.content_error_img);
+        // Remember the layout texts so a custom message can be reverted later.
+        defaultNoNetText = noNetText.getText();
+        defaultNoNetHintText = noNetHintText.getText();
+        defaultNoContentText = noContentText.getText();
     }
 
     /**
@@ -89,6 +97,15 @@
         }
 
         this.noNetRoot.setVisibility(isDisplay ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 自定义无网view的提示文字，传null则该行恢复布局默认文字
+     */
+    public void setNoNetMessage(CharSequence message, CharSequence hint) {
+        // Only the text changes; visibility is still driven by setNoNetLayoutDisplay.
+        setTextOrDefault(noNetText, message, defaultNoNetText);
+        setTextOrDefault(noNetHintText, hint, defaultNoNetHintText);
     }
 
     /**
@@ -121,6 +138,14 @@
     }
 
     /**
+     * 自定义contentId出错时的提示文字，传null恢复布局默认文字
+     */
+    public void setContentErrMessage(CharSequence message) {
+        // Only the text changes; visibility is still driven by setContentIdErrLayoutDisplay.
+        setTextOrDefault(noContentText, message, defaultNoContentText);
+    }
+
+    /**
      * 显示loading样式
      */
     public void showLoading() {
@@ -158,4 +183,19 @@
         noContentText.setTextColor(context.getResources().getColor(R.color.onews_sdk_font_err_black));
     }
 
+    /**
+     * 恢复所有错误提示为布局默认文字
+     */
+    public void resetMessages() {
+        setNoNetMessage(null, null);
+        setContentErrMessage(null);
+    }
+
+    /**
+     * A null text falls back to the layout default; an empty text blanks the line.
+     */
+    private static void setTextOrDefault(TextView view, CharSequence text, CharSequence defaultText) {
+        view.setText(text != null ? text : defaultText);
+    }
+
 }
